Each ad listener for feed, splash and reward has to update the ad session itself before it reports. The timing and label values in an event depend on that step, yet nothing ties the two together, so a handler that forgets it or swaps the order sends wrong figures unnoticed. The session update should belong to the reporting of each event, so that no handler can leave it out. Reward start, close and success should also be reported for any `RewardAd`, where today anything but a `RewardAdWrapper` throws `ClassCastException`. Event types, field values and the callback properties must otherwise stay as they are.

The listeners in `AdCallbacks` all follow one pattern. A handler calls a method on the ad session, such as `markClicked` or `markShown`, and then calls a private report method that reads durations and labels back from that same session. The first call decides what the second one sends, but the only link between them is that two lines stand next to each other in the right order.

That pairing is copied for every ad kind. `markClicked` before `reportClick` appears in the feed, splash and reward listeners, and so do `markShown` before `reportClose` and `markEnded` before `reportShow`. The load callbacks do the same with `recordError` or `markFailed` before `reportResponse`. That makes fifteen places where the order has to be right, and only the feed handlers explain why it matters.

A mistake here would be quiet. If a new handler called `reportClose` without `markShown`, the event would still be built and sent, and `getShowDuration` would return whatever the session holds without that mark. Nothing would throw, and the wrong figure would only turn up in the analytics data. This is why I want the structure to enforce the rule instead of comments.

The simplest way is to let each report method make the session call itself, as its first step. `reportClick` then calls `markClicked`, `reportClose` calls `markShown` and `reportShow` calls `markEnded`. A handler only says which event happened. I considered a second layer of helpers that would do the session call and then delegate to the existing report methods, but a handler could still call the inner method directly, so the gap would remain.

The response event needs more than moving a line, because `reportResponse` serves two outcomes. It treats a null `adSource` as a failed load, and it has no error code or message to store. I split it into `reportLoadFailure`, which takes the code and message, and `reportLoadSuccess`, which takes a non-null `AdSource`. The signature then states the outcome, and the null check that decided whether to attach error info is no longer needed.

Take a failed splash load with code 5 and message "no fill", on parameters that have a session. Today the handler calls `recordError(5, "no fill")`, and `reportResponse` receives no ad, attaches `getErrorInfo()` and sends `getFailDuration()` as time spent. With the split, `reportLoadFailure` makes the same `recordError` call first, fills the fields with null ad info, and attaches the same two values. The event is the same, and so is the order of the session calls.

The success path looks odd, because it calls `markFailed` and then reads `getFailDuration`. The names suggest a mistake, but the time spent on both outcomes comes from that one getter, so the mark is probably what closes the load interval. I keep the calls exactly as they are and say so in the comment on `reportLoadSuccess`. Renaming session methods or choosing other ones would be a separate change, and it could alter the reported timings.

The reward listener has a further problem that this work naturally solves. Its handlers pass `result as RewardAdWrapper` to the report methods, so a different `RewardAd` implementation gets its session marked and then fails with `ClassCastException` before any event goes out. The cast is not needed: the reward load callback already passes a plain `RewardAd` to `reportResponse`, whose parameter is an `AdSource?`, so every `RewardAd` is an `AdSource`.

As an example, suppose `onClose` receives a `RewardAd` that is not a `RewardAdWrapper`. Today `markShown` runs, the cast throws, and no close event is sent. With the cast gone, `reportClose` marks the session, fills the fields from the ad's parameters and info, and sends the event. For a `RewardAdWrapper` the result does not change. The `RewardAdWrapper` import then has no use in the cast calls it served, so it goes as well.

Inside the show, close and click methods I read `getParam()` and `adSession` once into local variables. With the mark call added, `reportClose` would otherwise repeat `adSource.getParam().adSession` five times. It also makes it plain that the session being marked is the one the values are read from. This assumes that `getParam()` returns the same parameters on each call, which is probably so, since the present code already relies on it between the handler and the report method.

An ad without a session must keep working. Every session access stays a safe call, so the mark is skipped and the duration and label fields receive null. One value differs: for a click, `adSession?.valid.toString()` on a missing session gives the text "null" and not a null value. Whoever consumes these events may depend on that text, so I keep the expression's behaviour and its explanation. In the same way, the click event sends `getClickDuration` as the end time and `getClickDurationMs` as time spent, while the close event uses the `Ms` getter for its end time. I leave both assignments alone.

`reportRequest` also has an optional `adSource`, and its comment says that callers in this class pass none. Once the response event no longer uses a null ad to signal something, that parameter is only a leftover of the same convention. I drop it and pass null ad info directly, which gives the same request event. There is no session call to move there, since a load start marks nothing.

What the rest of the program uses stays compatible. The feed, splash and reward managers register the callback properties of `AdCallbacks` as observers, and those properties keep their names and types. The only behaviour they can notice is that reward events now go out where the cast used to throw. The reward handlers `onAdShown` and `onShow` keep setting `valid` and `done` directly, because they send no event and so have no report method to move into.

A test should pin down the order and the content. With a fake session that records its calls, a click, close or success on each listener should make the matching mark call before any duration is read, and make it exactly once. A failed load should store the error before `getErrorInfo` is read, and a successful load should attach no error info. A `RewardAd` that is not a `RewardAdWrapper` should produce start, close and success events without throwing, and a click without a session should still send "null" as its is-end value.

@@ -1,15 +1,15 @@
 /*
  * Turns SDK load and show events for feed, splash and reward ads into analytics events, through
- * six listener objects: a load callback and a show listener for each ad kind. Each handler first
- * updates the ad session attached to the load parameters, if one exists, and then calls a private
- * report method. That method builds a TrackEvents event, fills the shared fields through
- * fillEventFields and sends it. Durations and labels are read back from the session, so the
- * session calls made by handlers decide the timing values that the reported events carry.
+ * six listener objects: a load callback and a show listener for each ad kind. A handler that sends
+ * an event only picks the private report method for it. Except for requests, that method first
+ * updates the ad session attached to the load parameters, if one exists. It then builds a
+ * TrackEvents event, fills the shared fields through fillEventFields and sends it. Durations and
+ * labels are read back from the session, so the session call at the top of a report method decides
+ * the timing values that its event carries.
  */
 package com.dz.business.ad.callback
 
 import com.dz.business.ad.AdManager
-import com.dz.business.ad.reward.RewardAdWrapper
 import com.dz.business.base.ad.callback.AdEventListenerDefaults
 import com.dz.business.base.ad.callback.AdLoadCallbackDefaults
 import com.dz.business.base.ad.data.AdInfoBase
@@ -45,15 +45,11 @@
         }
 
         override fun onLoadFail(adLoadParam: AdLoadParam, errorCode: Int, msg: String) {
-            // The error is stored before reporting, so reportResponse, which gets no ad source
-            // here, can attach it through getErrorInfo.
-            adLoadParam.adSession?.recordError(errorCode, msg)
-            reportResponse(adLoadParam)
+            reportLoadFailure(adLoadParam, errorCode, msg)
         }
 
         override fun onLoadSuccess(adLoadParam: AdLoadParam, adResult: FeedAd) {
-            adLoadParam.adSession?.markFailed()
-            reportResponse(adLoadParam, adResult)
+            reportLoadSuccess(adLoadParam, adResult)
         }
     }
 
@@ -63,9 +59,6 @@
      */
     val feedCallback: FeedAdListener = object : FeedAdListener {
         override fun onStart(result: FeedAd) {
-            // The session is updated before reportClick, which reads click durations and the valid
-            // flag from it.
-            result.getParam().adSession?.markClicked()
             reportClick(result)
         }
 
@@ -74,9 +67,6 @@
         }
 
         override fun onClose(result: FeedAd) {
-            // markShown runs before reportClose, which reads the show durations and the done and
-            // valid labels from the session.
-            result.getParam().adSession?.markShown()
             reportClose(result)
         }
 
@@ -91,8 +81,6 @@
         override fun onShow(value: FeedAd) {}
 
         override fun onSuccess(result: FeedAd) {
-            // markEnded runs before reportShow, which takes its time spent from getTotalDuration.
-            result.getParam().adSession?.markEnded()
             reportShow(result)
         }
     }
@@ -103,8 +91,7 @@
      */
     val splashLoadCallback: SplashAdLoadCallback = object : SplashAdLoadCallback {
         override fun onLoadFail(adLoadParam: AdLoadParam, errorCode: Int, msg: String) {
-            adLoadParam.adSession?.recordError(errorCode, msg)
-            reportResponse(adLoadParam)
+            reportLoadFailure(adLoadParam, errorCode, msg)
         }
 
         override fun onLoadStart(adLoadParam: AdLoadParam) {
@@ -113,27 +100,22 @@
         }
 
         override fun onLoadSuccess(adLoadParam: AdLoadParam, adResult: SplashAd) {
-            adLoadParam.adSession?.markFailed()
-            reportResponse(adLoadParam, adResult)
-        }
-    }
-    /**
-     * Uses the same session-then-report order as the feed listener; onShow and onError send
-     * nothing.
+            reportLoadSuccess(adLoadParam, adResult)
+        }
+    }
+    /**
+     * Sends the same three events as the feed listener; onShow and onError send nothing.
      */
     val splashCallback: SplashAdShowListener = object : SplashAdShowListener {
         override fun onStart(result: SplashAd) {
-            result.getParam().adSession?.markClicked()
             reportClick(result)
         }
 
         override fun onClose(result: SplashAd) {
-            result.getParam().adSession?.markShown()
             reportClose(result)
         }
 
         override fun onSuccess(result: SplashAd) {
-            result.getParam().adSession?.markEnded()
             reportShow(result)
         }
 
@@ -147,25 +129,23 @@
      */
     val rewardLoadCallback: RewardAdLoadCallback = object : RewardAdLoadCallback {
         override fun onLoadFail(adLoadParam: AdLoadParam, errorCode: Int, msg: String) {
-            adLoadParam.adSession?.recordError(errorCode, msg)
-            reportResponse(adLoadParam)
+            reportLoadFailure(adLoadParam, errorCode, msg)
         }
 
         override fun onLoadStart(adLoadParam: AdLoadParam) {}
 
         override fun onLoadSuccess(adLoadParam: AdLoadParam, adResult: RewardAd) {
-            adLoadParam.adSession?.markFailed()
-            reportResponse(adLoadParam, adResult)
-        }
-    }
-    /**
-     * The report calls cast the ad to RewardAdWrapper, so these handlers need that implementation;
-     * any other RewardAd makes the cast throw ClassCastException.
+            reportLoadSuccess(adLoadParam, adResult)
+        }
+    }
+    /**
+     * Only onStart, onClose and onSuccess send events; onAdShown and onShow just set flags on the
+     * session. The report methods need no more than an AdSource, so every RewardAd implementation
+     * can be reported.
      */
     val rewardCallback: RewardAdListener = object : RewardAdListener {
         override fun onStart(result: RewardAd) {
-            result.getParam().adSession?.markClicked()
-            reportClick(result as RewardAdWrapper)
+            reportClick(result)
         }
 
         override fun onError(ad: RewardAd, errorCode: Int, msg: String) {}
@@ -176,13 +156,11 @@
         }
 
         override fun onClose(result: RewardAd) {
-            result.getParam().adSession?.markShown()
-            reportClose(result as RewardAdWrapper)
+            reportClose(result)
         }
 
         override fun onSuccess(result: RewardAd) {
-            result.getParam().adSession?.markEnded()
-            reportShow(result as RewardAdWrapper)
+            reportShow(result)
         }
 
         override fun onShow(result: RewardAd) {
@@ -196,64 +174,92 @@
     }
 
     /**
-     * Callers in this class pass no adSource, so the ad-info fields stay unset on request events.
-     */
-    private fun reportRequest(param: AdLoadParam, adSource: AdSource? = null) {
+     * A request has no ad yet, so the ad-info fields stay unset, and the session is not updated.
+     */
+    private fun reportRequest(param: AdLoadParam) {
         TrackEvents.get().adRequestEvent().apply {
-            fillEventFields(this@apply, param, adSource?.getInfo())
-            send()
-        }
-    }
-
-    private fun reportResponse(param: AdLoadParam, adSource: AdSource? = null) {
+            fillEventFields(this@apply, param, null)
+            send()
+        }
+    }
+
+    /**
+     * Reports the response of a failed load. The error is stored on the session first, so that
+     * getErrorInfo can return it for the event. The ad-info fields stay unset, as no ad was loaded.
+     */
+    private fun reportLoadFailure(param: AdLoadParam, errorCode: Int, msg: String) {
+        val session = param.adSession
+        session?.recordError(errorCode, msg)
         TrackEvents.get().adResponseEvent().apply {
-            fillEventFields(this@apply, param, adSource?.getInfo())
-            // A null adSource means a failed load, and only then is the session's error info
-            // attached.
-            if (adSource == null) {
-                exadErrorInfo(param.adSession?.getErrorInfo())
-            }
-            // Time spent comes from getFailDuration for failures and successes alike; with no
-            // session it is null.
-            timeSpend(param.adSession?.getFailDuration())
+            fillEventFields(this@apply, param, null)
+            exadErrorInfo(session?.getErrorInfo())
+            timeSpend(session?.getFailDuration())
+            send()
+        }
+    }
+
+    /**
+     * Reports the response of a successful load, with the loaded ad as the source of the ad info.
+     * Time spent comes from getFailDuration here as well, so markFailed runs first on this path
+     * too; with no session the time spent is null.
+     */
+    private fun reportLoadSuccess(param: AdLoadParam, adSource: AdSource) {
+        val session = param.adSession
+        session?.markFailed()
+        TrackEvents.get().adResponseEvent().apply {
+            fillEventFields(this@apply, param, adSource.getInfo())
+            timeSpend(session?.getFailDuration())
             send()
         }
     }
 
     /**
      * Load parameters and ad info both come from the ad, so no separate parameter is needed.
+     * markEnded runs before the time spent is read from getTotalDuration.
      */
     private fun reportShow(adSource: AdSource) {
+        val param = adSource.getParam()
+        val session = param.adSession
+        session?.markEnded()
         TrackEvents.get().adShowEvent().apply {
-            fillEventFields(this@apply, adSource.getParam(), adSource.getInfo())
-            timeSpend(adSource.getParam().adSession?.getTotalDuration())
-            send()
-        }
-    }
-
-    /**
-     * Close type, end time, is-end label and time spent are all read from the session, and each is
-     * null when the ad has no session.
+            fillEventFields(this@apply, param, adSource.getInfo())
+            timeSpend(session?.getTotalDuration())
+            send()
+        }
+    }
+
+    /**
+     * Close type, end time, is-end label and time spent are all read from the session after
+     * markShown, and each is null when the ad has no session.
      */
     private fun reportClose(adSource: AdSource) {
+        val param = adSource.getParam()
+        val session = param.adSession
+        session?.markShown()
         TrackEvents.get().adClose().apply {
-            fillEventFields(this@apply, adSource.getParam(), adSource.getInfo())
-            exadCloseType(adSource.getParam().adSession?.getDoneLabel())
-            exadVideoEndTime(adSource.getParam().adSession?.getShowDurationMs())
-            exadVideoIsEnd(adSource.getParam().adSession?.getValidLabel())
-            timeSpend(adSource.getParam().adSession?.getShowDuration())
-            send()
-        }
-    }
-
+            fillEventFields(this@apply, param, adSource.getInfo())
+            exadCloseType(session?.getDoneLabel())
+            exadVideoEndTime(session?.getShowDurationMs())
+            exadVideoIsEnd(session?.getValidLabel())
+            timeSpend(session?.getShowDuration())
+            send()
+        }
+    }
+
+    /**
+     * The click durations and the valid flag are read from the session after markClicked.
+     */
     private fun reportClick(adSource: AdSource) {
+        val param = adSource.getParam()
+        val session = param.adSession
+        session?.markClicked()
         TrackEvents.get().adClickEvent().apply {
-            fillEventFields(this@apply, adSource.getParam(), adSource.getInfo())
-            exadVideoEndTime(adSource.getParam().adSession?.getClickDuration())
+            fillEventFields(this@apply, param, adSource.getInfo())
+            exadVideoEndTime(session?.getClickDuration())
             // With a null session, toString on the null Boolean gives the text "null" rather than
             // a null value, unlike the other fields.
-            exadVideoIsEnd(adSource.getParam().adSession?.valid.toString())
-            timeSpend(adSource.getParam().adSession?.getClickDurationMs())
+            exadVideoIsEnd(session?.valid.toString())
+            timeSpend(session?.getClickDurationMs())
             send()
         }
     }
